The date conversion in TimerLogDB is much longer than the work it does. convTimeStampToSYSDATEfmt assembles the rearranged stamp one small piece at a time and asks the connection for the same timestamp format twice. convertTODateFormat juggles a formatter variable it reuses for two different jobs. The French and German month symbols are each set up by their own copy of the same code. Tidy this so the conversion can be read and checked at a glance. This is a cleanup only: converted dates, the recorded display format, exceptions, log texts and public method signatures must all stay as they are.

The conversion of a run stamp has a simple shape: take fourteen digits, rearrange them into day-first form, ask the connection how it wants timestamps written, parse, and format again. The present code hides that shape. None of it looks wrong to me, but a reader has to hold a lot of small state to be sure of that, and these are the dates that end up in the timer log, so being sure matters.

The first culprit is the assembly in convTimeStampToSYSDATEfmt. The variable ret starts as an empty string object, and then eleven separate appends add a substring or a separator to it. In the appends themselves, as opposed to the comments, the target form dd-MM-yyyy HH:mm:ss is only visible after adding up all of them. I want one expression, with the date part on one line and the time part on another, so that the positions 6 to 8, 4 to 6, 0 to 4, 8 to 10, 10 to 12 and 12 to 14 can be compared with the pattern directly. The separators remain char literals. That is safe because the expression begins with a String, so each plus is a concatenation and never an arithmetic sum of characters.

Once the expression assigns ret outright, the empty initial value has no purpose. I declare ret without a value instead. That also gives a small benefit: the compiler now insists that both the null case and the ordinary case supply a string before it is used. A null stamp still takes its own branch, where, as the comment there says, a fixed value already in the intermediate form is used.

A tempting alternative is to skip the rearrangement and parse the stamp directly with a yyyyMMddHHmmss pattern. I decide against it. Today a stamp that is too short fails on a substring with StringIndexOutOfBoundsException, which the method does not catch. A direct parse would report the same stamp as a ParseException, or might even accept some malformed text leniently. Besides, convertTODateFormat is public and its input pattern is part of what it promises. Changing the route would change results for bad input, and that is not what a cleanup should do.

Two inputs show that the substring step is equivalent. For 20240305140709, the present appends build 05, then 05-, then 05-03, and so on until ret is 05-03-2024 14:07:09; the single expression gives exactly 05-03-2024 14:07:09. For 20240305, which has only eight characters, the present code gets through the three date pieces and then throws at substring(8, 10). The expression evaluates its operands from left to right, so it throws at the same substring with the same exception type. A stamp longer than fourteen characters has its tail ignored either way.

Next is the format lookup. The code calls getXDLocaleInfo().getJavaTimestampFormat() once for outFormat and again for _displayDateFormat. The two are meant to be the same thing: the format used for the conversion and the format remembered for display. Assigning _displayDateFormat from outFormat states that intent, and leaves no room for the two to drift apart if somebody later adjusts one call. It relies on the getter returning the same value on consecutive calls, which is surely the case for locale information but is an inference on my part. I leave the locale lookup alone, since it fetches something different, and I don't introduce a local for the locale info object, because one repeated call hardly justifies a new type in the imports.

The end of that method stores the converted value back into ret only to return it. I return the result of convertTODateFormat directly. This also stops ret from meaning two things, the intermediate day-first string and the finished one. If the connection lookup fails, the failure is still logged and the conversion is still attempted with whatever outFormat and locale hold, exactly as now.

In convertTODateFormat, four locals are declared up front and formatter serves first as the parser and then as the output formatter. Only outDate needs to outlive the try block, because a ParseException is logged and must leave it null. I keep outDate outside and null at the start, declare the Date where it is parsed, and let each SimpleDateFormat exist only in the statement that uses it. The parse still comes before getFormatterForLocale is called, so text that cannot be parsed is still reported as a ParseException before a bad output format or locale can cause trouble of its own.

The month symbols are the real duplication. For France and for Germany the class has an array, a DateFormatSymbols field and a static block that joins the two. I put the joining into one small private static method taking the locale and the short names, and let each field initialise itself from it. The names move next to the locale they belong to, so nobody can pair the wrong array with the wrong symbols. The spelling stays untouched, including Fev and Aou without accents and the escaped a-umlaut in the German March.

I consider a map from locale to symbols, but it would reach into how getFormatterForLocale chooses between them and buys little for two entries. Keeping the two fields under their present names means that selection needs no attention. Initialisation order is not a concern either: a static method can be called from a field initialiser, and this one depends only on its arguments. The comment above the names mentions static blocks, so it has to be reworded along with them.

From the outside nothing should be noticeable. AgentExecutor builds a TimerLogDB with the agent's details and calls writeToDB, ignoring the return value, and neither that constructor nor that method is involved here. The two public conversion methods keep their signatures.

A test is easiest against convertTODateFormat, which needs no connection. With the output format dd-MMM-yyyy HH:mm:ss, the input 15-08-2024 09:30:00 should give 15-Aou-2024 09:30:00 for Locale.FRANCE, and 15-10-2024 09:30:00 should give 15-Okt-2024 09:30:00 for Locale.GERMANY. Unparseable text should return null. For convTimeStampToSYSDATEfmt, which needs a connection or a stand-in for one, I would pin down an ordinary stamp, a null stamp, and the exception for an eight-character one.

@@ -267,7 +267,7 @@
 
     public String convTimeStampToSYSDATEfmt(String src) {
 
-        String ret = new String();
+        String ret;
         // A null stamp is replaced by a fixed value already in the intermediate dd-MM-yyyy
         // HH:mm:ss form, so it still converts.
         if (null == src) {
@@ -281,21 +281,11 @@
                 TimerDebugger.write("Convert to SYSDATE format called with " + src);
             }
             // src is yyyyMMddHHmmss; rebuild it as dd-MM-yyyy HH:mm:ss
-            ret += src.substring(6, 8);
-            ret += '-';
-            ret += src.substring(4, 6);
-            ret += '-';
-            ret += src.substring(0, 4);
-            ret += ' ';
-
             // A source shorter than 14 characters makes one of these substrings throw
-            // StringIndexOutOfBoundsException, which this method does not catch; YYYYMMDDhhmmss
-            // becomes DD-MM-YYYY hh:mm:ss.
-            ret += src.substring(8, 10);
-            ret += ':';
-            ret += src.substring(10, 12);
-            ret += ':';
-            ret += src.substring(12, 14);
+            // StringIndexOutOfBoundsException, which this method does not catch.
+            ret = src.substring(6, 8) + '-' + src.substring(4, 6) + '-' + src.substring(0, 4)
+                    + ' '
+                    + src.substring(8, 10) + ':' + src.substring(10, 12) + ':' + src.substring(12, 14);
         }
         String outFormat = null;
         Locale locale = null;
@@ -305,16 +295,14 @@
             if(_conn==null)
                _conn = ConnectionProvider.getXDConnection(_dbLabel, _adminUser);
             outFormat = _conn.getXDLocaleInfo().getJavaTimestampFormat();
-            _displayDateFormat = _conn.getXDLocaleInfo().getJavaTimestampFormat();
+            _displayDateFormat = outFormat;
             locale = _conn.getXDLocaleInfo().getLocale();
         } catch (Exception ae) {
             TimerDebugger.write("Exception while trying to get connection for locale ");
             TimerDebugger.writeError(null, ae);
         }
 
-        ret = convertTODateFormat(ret, outFormat, locale);
-
-        return ret;
+        return convertTODateFormat(ret, outFormat, locale);
 
     }
 
@@ -324,17 +312,11 @@
      * exceptions reach the caller.
      */
     public String convertTODateFormat(String indate,String outFormat,Locale locale) {
-        Date d;
-        String inFormat;
         String outDate = null;
-        SimpleDateFormat formatter = null;
 
         try {
-            inFormat = "dd-MM-yyyy HH:mm:ss";
-            formatter = new SimpleDateFormat(inFormat);
-            d = formatter.parse(indate);
-            formatter = getFormatterForLocale(outFormat, locale);
-            outDate = formatter.format(d);
+            Date d = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(indate);
+            outDate = getFormatterForLocale(outFormat, locale).format(d);
         }
         catch (ParseException pe) {
             TimerDebugger.write("Exception while converting to dateformat ");
@@ -361,21 +343,23 @@
     }
 
     /**
-     * These three-letter names replace the locale's default short month names, set once in the
-     * static blocks below, wherever a pattern uses MMM with the France or Germany locale.
-     */
-    private static String frMonths[] = { "Jan", "Fev", "Mar", "Avr", "Mai", "Jun", "Jul", "Aou", "Sep", "Oct", "Nov", "Dec" };
-
-    private static String deMonths[] = { "Jan", "Feb", "M\u00e4r", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez" };
-
-    private static DateFormatSymbols frForSym = new DateFormatSymbols(Locale.FRANCE);
-    static {
-        frForSym.setShortMonths(frMonths);
-    }
-
-    private static DateFormatSymbols deForSym = new DateFormatSymbols(Locale.GERMANY);
-    static {
-        deForSym.setShortMonths(deMonths);
+     * These three-letter names replace the locale's default short month names wherever a pattern
+     * uses MMM with the France or Germany locale.
+     */
+    private static DateFormatSymbols frForSym = symbolsWithShortMonths(Locale.FRANCE,
+            new String[] { "Jan", "Fev", "Mar", "Avr", "Mai", "Jun", "Jul", "Aou", "Sep", "Oct", "Nov", "Dec" });
+
+    private static DateFormatSymbols deForSym = symbolsWithShortMonths(Locale.GERMANY,
+            new String[] { "Jan", "Feb", "M\u00e4r", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez" });
+
+    /**
+     * Returns a new set of the locale's date symbols in which only the short month names are
+     * replaced by the given ones, January first.
+     */
+    private static DateFormatSymbols symbolsWithShortMonths(Locale locale, String[] shortMonths) {
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        symbols.setShortMonths(shortMonths);
+        return symbols;
     }
 
     private String _agentName = null;
